When loading offers fails on the store screen, the whole offers area is replaced by one line of text, even if offers and discounts from an earlier load are still available. That text also offers no way to try again. A failed refresh should keep loaded offers on screen, with the error message above them, and tapping the message should refresh again unless a refresh is running. Active filter chips should stay reachable too. The screen should also stop saying that no offers match the filters while loading or after a failure, because that blames the wrong thing.

The lazy list makes one hard choice from `error`. When it is true, the list adds a single item with the text from `store_detail_offer_error`. Everything else about offers, starting with `CheapestSevenStoreOffers`, sits in the `else` branch. The comment at the top of the list says the same: the error branch adds nothing further, not even the end spacer.

That choice is reasonable for a first load, because there is nothing else to show. It is poor for a refresh. The view model probably keeps the lists from the previous load when a new request fails, and the screen still collects them. A user who was reading offers and pulls to refresh on a weak connection loses all of them, although nothing about the offers themselves has changed. I treat the error as extra information about the content, not as a replacement for it.

The cleanest way to do this is to separate two questions that `error` answers together today: whether to show the message, and whether to show the offers content. The message follows `error` alone. The content follows a new value, `showOffersContent`, which is true when there is no error, when `totalOfferCount` is above zero, or when at least one filter is selected. The `if`/`else` then becomes two independent `if` blocks, and the body of the old `else` branch can stay as it is.

The filter condition needs a reason. `totalOfferCount` is the size of lists that are already filtered, so a strict filter can bring it to zero although offers are loaded. If I looked only at the count, a failed refresh would then remove the filter chips as well, and the user could clear the filter that hides everything only through the top bar. Keeping the content whenever `selectedFilters` is not empty avoids that. The cost is that a failed first load with a filter already selected also shows the chips under the message, which I find acceptable.

I considered showing the failure as a snackbar and leaving the list alone. A snackbar disappears by itself, though, and after a failed first load the user would then be left with an empty list and no explanation. A message inside the list stays for as long as `error` is true, and it sits in the same position after the drawer that it has today. It also needs no extra state to track whether the failure has already been announced.

The message itself gives the user nothing to act on. The list sits in a `Box` with `pullRefresh`, so the gesture still works in the error state, but nothing in the message leads there, and a pull gesture is awkward with a screen reader. I therefore put the text in a `TextButton` that calls `viewModel.pullToRefresh(store)`. That is probably the same call the gesture ends in, so both routes should behave alike. The button is disabled while `isLoading` is true, so repeated taps do not start several refreshes at once.

A separate button labelled as a retry would be easier to discover. It needs a new translated string, however, and that is a resource change outside this screen. Making the existing message tappable works with the text we already have, and `TextButton` brings the ripple and the button role with it. I move the message into a small private composable, `OffersErrorMessage`, because the list body is already deeply nested and the message now has behaviour of its own.

Two places further down assume that `error` is false, because they are only reached from the `else` branch. The first is the call to `StoreOffers`, which receives `offersError = error`. Today that argument is always false there. If I left it alone, it would become true together with a full list of offers, and the section would probably replace those offers with its own error text, which would undo the whole point.

Passing a constant false is not right either. Suppose discounts are loaded but there are no regular offers. `StoreOffers` also receives `noOffersText`, and it probably shows that text for an empty list, which would be a wrong explanation after a failed load. So I pass `error && combinedOffers.isEmpty()`. The section hears about the failure only when it has nothing to list. It may then repeat the error in its own words; how it renders that flag still has to be checked.

The second place is the fallback under the offers, which shows `no_offers_match_current_filters` whenever `combinedOffers` is empty. It does not ask why the list is empty. While offers are still loading, the list can be empty simply because nothing has arrived, and the text then blames the filters. With the content now visible after a failure, the same wrong claim would appear below the error message. The fallback therefore requires that there is no error and that `isLoadingOffers` is false. I leave the text as it is for an empty list without any selected filter, since that is a question about wording and not about failures.

Take a failed refresh where `totalOfferCount` is 13, made up of ten offers and three discounts. Under the present lines, `error` is true, so the list shows the message and none of the 13 entries. Under the new lines, the message appears, `showOffersContent` is true, and the offers content follows. `combinedOffers` holds ten offers, so `StoreOffers` receives `offersError` as false and lists them as before the refresh.

Now take a failed load with no offers, no discounts and no selected filter. `totalOfferCount` is 0 and `selectedFilters` is empty, so `showOffersContent` is false and the list ends after the message, as it does today. The only difference is that the message can be tapped. If the same load fails with one filter selected, the present lines still show only the message, while the new lines add the offers content. The section then gets `offersError` as true, and the no-match text stays away.

Two things depend on code elsewhere. If the view model empties its lists when a request fails, the count is zero and the screen falls back to the message alone, so nothing gets worse, but the benefit of keeping offers is lost. The message also becomes a list item in front of the offers content, so any logic that counts items by index sees that content one position later after a failure. A shift of one is probably harmless, but it should be checked.

A UI test should cover the combinations and not just the flag. With `error` true and loaded offers, both the message and an offer must be present. With `error` true and nothing loaded or selected, only the message must be present. Tapping the message must call `pullToRefresh` once with the current store, and must do nothing while `isLoading` is true. Finally, the no-match text must be absent while loading and after a failure, and present when a load succeeds but the selected filter leaves no offers.

@@ -36,6 +36,7 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -242,8 +243,9 @@
     storeEventViewModel: StoreEventViewModel = hiltViewModel()
 ) {
     val colors = icaColors.current
-    // Read as a plain value, so a change recomposes this function. When true, the list shows only
-    // the error message after the store card and drawer.
+    // Read as a plain value, so a change recomposes this function. When true, the list shows the
+    // error message after the store card and drawer. Offers that are already loaded stay below it;
+    // see showOffersContent.
     val error = viewModel.offersError.value
     // The store is taken from whichever of the three loaded state shapes is current. Any other
     // state maps to null.
@@ -392,6 +394,12 @@
                     expiredDiscounts.value.size
         }
     }
+
+    // A failed load does not hide offers or discounts that are still available from an earlier one.
+    // Selected filters count as well: they can hide every loaded offer, and their chips must stay
+    // reachable so that they can be cleared. Only when there is nothing to show or clear does the
+    // error message stand alone.
+    val showOffersContent = !error || totalOfferCount > 0 || selectedFilters.isNotEmpty()
 
     // The filter modal shows totalOfferCount as its result count. On dismiss it launches
     // scrollListToTopAndDelay in this screen's scope. Clearing passes true, and each selection is
@@ -520,8 +528,9 @@
                         .pullRefresh(pullRefreshState)
                         .fillMaxHeight()
                 ) {
-                    // Items go in this order: store card, drawer, then either the error message or
-                    // the offers content. The error branch adds nothing further, not even the end
+                    // Items go in this order: store card, drawer, the error message if loading the
+                    // offers failed, then the offers content. After a failure with nothing loaded
+                    // and no filter selected, the offers content is left out, including the end
                     // spacer.
                     LazyColumn(
                         state = listState,
@@ -550,21 +559,15 @@
                         }
 
                         if (error) {
-                            item {
-                                Column(
-                                    Modifier
-                                        .padding(16.dp)
-                                        .fillMaxWidth(),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                                ) {
-                                    TextBaseSemibold(
-                                        text = stringResource(id = R.string.store_detail_offer_error),
-                                        color = colors.foregroundPrimary
-                                    )
-                                }
+                            item(key = "offersError") {
+                                OffersErrorMessage(
+                                    isRefreshing = isLoading.value,
+                                    onRetry = { viewModel.pullToRefresh(store) }
+                                )
                             }
-                        } else {
+                        }
+
+                        if (showOffersContent) {
                             // The cheapest offers come from getStoreOfferList() and open their
                             // detail through onOfferDetail.
                             item {
@@ -687,7 +690,10 @@
                                             includeExpired = true,
                                             storeScreenForOffer = true,
                                             storeName = store.storeName,
-                                            offersError = error,
+                                            // The list already shows the error message, so the
+                                            // section is told about the failure only when it has
+                                            // no offers of its own to show.
+                                            offersError = error && combinedOffers.isEmpty(),
                                             offers = combinedOffers,
                                             noOffersText = stringResource(id = R.string.offers_moved_text),
                                             numberStoreScreenOffersSelected = numberOfSelected,
@@ -711,14 +717,16 @@
                                         // With offers present, the animated spacer is added only
                                         // while something is selected. With none, a centred
                                         // no-match message with 120dp bottom padding is shown
-                                        // instead.
+                                        // instead, but only after a load that succeeded. While
+                                        // loading or after a failure, the filters are not known to
+                                        // be the reason for the empty list.
                                         if (combinedOffers.isNotEmpty()) {
                                             AnimatedVisibility(
                                                 visible = viewModel.numberOfSelected.value > 0
                                             ) {
                                                 Spacer(modifier = Modifier.padding(topPadding.value))
                                             }
-                                        } else {
+                                        } else if (!error && !isLoadingOffers) {
 
                                             Column(
                                                 modifier = Modifier.padding(
@@ -763,3 +771,31 @@
         floatingActionButtonPosition = FabPosition.Center
     )
 }
+
+/**
+ * Message for a failed offers load. The whole text is a button that calls onRetry, so the user can
+ * try again without knowing about the pull gesture. It is disabled while a refresh is running, so
+ * repeated taps do not start more than one.
+ */
+@Composable
+private fun OffersErrorMessage(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            onClick = onRetry,
+            enabled = !isRefreshing
+        ) {
+            TextBaseSemibold(
+                text = stringResource(id = R.string.store_detail_offer_error),
+                color = icaColors.current.foregroundPrimary
+            )
+        }
+    }
+}
